The gather product list takes its look, meaning row background and opacity, title text and divider, from one style object given when the adapter is created. Rows take that look only when they are inflated, so a screen that receives a new style has to build a new adapter, and changing the style object in place leaves old and new looks mixed in one list. Let callers replace the style through `setProductStyle(DynProductVo)`. After the caller next refreshes the list, every row, recycled ones included, should show the new style with nothing left over from the previous one.

The adapter receives its `DynProductVo` in the constructor, and everything derived from it, apart from the title color reread for tagged items, is written to a row inside the `convertView == null` branch: the background and alpha on `rowRoot`, the text style on `title`, the background and height on `divider`. A recycled row goes through the other branch, which only fetches the holder from the tag. So once a row exists, its styling is final apart from that color.

That is fine while the style never changes, but there is no supported way to change it. The constructor is the only place the style comes in, so a screen with a new style has to build another adapter and attach it, which normally costs the scroll position and all existing row views. Modifying the object the adapter already holds is worse. Rows inflated afterwards read the new values, recycled rows keep the old ones, and the field's own comment says the title color is reread for tagged items, so those titles switch color while plain titles beside them do not.

A concrete case: the style has a row alpha of "50" and a row is inflated. The integer arithmetic gives 50*255/100, which is 127, and the background is set to that. The style then changes to "100". Under the present code, handing that row back as `convertView` never reaches the alpha line, so it stays at 127, while a row inflated a moment later gets 255. Both can sit on screen together. What I want is that after `setProductStyle` the recycled row also goes to 255 the next time it is bound.

The first thing to settle is how a row knows it is out of date. Comparing the style object the row last used with the current one is tempting, but it misses a caller who alters the same object and passes it in again, which is a natural thing to do with a value object. I prefer a counter. The adapter starts at 1 and `setProductStyle` increments it; the holder records the number it was styled with, and its default of 0 means never styled. A fresh row and an outdated row then fail the same comparison, and one check after the inflate-or-recycle branch serves both.

The second question is whether to restyle an outdated row or throw it away and inflate another. Inflating again is attractive because it guarantees a clean start. However, as far as I know, when `getView` returns a different view from the one it was offered, the list view puts the rejected one back among its recycled views, so outdated rows could keep being offered and refused while the user scrolls. Restyling in place deals with each row once, so I go that way and accept the extra work of getting a clean start myself.

That clean start is the real difficulty. The styling helpers in `FunctionPublic` were only ever applied to newly inflated views, and the existing null check on the background already allows for a style that sets none. If the first style has a colored row and the second has no row background, calling the helper again probably leaves the first color where it is. The same may hold for a title that was bold and should no longer be, or for an empty text size. Before a second style goes on, the row has to return to what the layout gave it.

So at inflation, before any styling, I record the layout's own look in the holder: the backgrounds of `rowRoot` and `divider`, and the title's text size, colors, typeface and paint flags. The paint flags matter because bold can be achieved with a fake-bold flag as well as through the typeface, and I would rather cover both than depend on which one `setTextStyle` uses. The divider height needs no such record, because every styling pass installs new layout params.

For the backgrounds, keeping the `Drawable` itself is not safe. When a view already has a `ColorDrawable`, Android's `setBackgroundColor` can recolor that instance rather than replace it, so the object I saved would turn into the first style's color. I keep the drawable's `ConstantState` instead and create a new drawable from it when restoring. The alpha needs no separate restore, since each styling pass sets it on whatever background the row has at that point. One small limit remains: a background drawable with padding of its own can alter the view's padding, and I do not put that back, as style backgrounds are probably plain colors and pictures.

The restore runs only when the holder's number is not 0. On a newly inflated row the layout's look is already in place, and reinstalling a background there could disturb padding set in the layout. Skipping it means the first styling pass makes the same calls with the same arguments as today, so an adapter whose style is never replaced looks just as it does now. The strike-through on `oriPrice` and the height on `llRoot` do not come from the style, so they remain at inflation.

The check has to come before the null test on the product entry. A null entry skips binding and the row keeps its earlier content; if styling were part of binding, such a row would also keep the old background in the middle of a restyled list. With the check ahead of it, the row takes the new look while its content stays as before. The comment there says the row keeps whatever it showed, which becomes too broad, so I narrow it to the content.

I do not have `setProductStyle` refresh the list by itself. The adapter holds the caller's own product list, and a caller that receives a new style will often have new products too, so a single refresh by the caller after both are in place is cheaper and avoids a frame with the new style on old data. The method's comment has to say this clearly, because calling it alone changes nothing on screen until rows are bound again.

Walking through the example with the new code: the row is inflated with holder number 0 against adapter number 1, gets alpha 127 and records 1. Later binds find 1 equal to 1 and do no styling. The caller passes the "100" style, the adapter moves to 2, and at the next bind the row sees 1 against 2, goes back to the layout's look, takes alpha 255 and records 2. A row that stayed unused through several style changes is simply behind by more than one and jumps straight to the latest.

One thing still has to be checked in `FunctionPublic`: if a row background picture is loaded in the background, a slow picture from the previous style could arrive after the new style is applied. I cannot fix that from the adapter, so I leave it as it is.

A test should inflate a row with the "50" style, replace the style with the "100" one, pass the same view back and expect that same view with a background alpha of 255. It should go from a style with a row background and bold title to one with neither and compare the row with a freshly inflated one. It should also pass the same style object in twice with changed values, restyle a row whose entry is null, and confirm that without `setProductStyle` a recycled row is not styled again.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of products to rows inflated from dyn_gather_product_item5052, styled by one
- * DynProductVo shared by all rows. Inflating a row applies the row background and its alpha on
- * rowRoot, the title text style, a divider with its own background and height, the strike-through
- * on the original price, and a fixed height on llRoot. These stay with the view when it is
- * recycled. Every call then binds the item's image, prices, sales and comment counts, title with
+ * DynProductVo shared by all rows. Inflating a row applies the strike-through on the original
+ * price and a fixed height on llRoot. The row background and its alpha on rowRoot, the title text
+ * style, and a divider with its own background and height come from the style: a row takes them
+ * once and keeps them when it is recycled, until setProductStyle replaces the style. Every call
+ * then binds the item's image, prices, sales and comment counts, title with
  * an optional leading icon, and activity label. Child views are cached in a holder stored as the
  * view tag.
  */
 package cn.cyrenia.vertify.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,13 @@
     private LayoutInflater inflater;
     /**
      * Style settings for every row: background, alpha, title text, divider look and height. Read
-     * only at inflation, apart from the title color reread for tagged items.
+     * when a row takes the style, apart from the title color reread for tagged items.
      */
     private DynProductVo product;
+    /**
+     * Raised each time the style is replaced. Starts at 1, so a new holder's 0 never matches.
+     */
+    private int styleVersion = 1;
     private ArrayList<DynProductReturnVo> products;
 
     public DynGatherProduct5052Adapter(Context context, DynProductVo product,
@@ -50,6 +59,16 @@
         this.product = product;
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Replaces the style of every row. Each row takes it the next time it is bound, so the caller
+     * refreshes the list afterwards. Passing the current object again after changing its values
+     * also restyles the rows.
+     */
+    public void setProductStyle(DynProductVo product) {
+        this.product = product;
+        styleVersion++;
     }
 
     public int getCount() {
@@ -94,25 +113,16 @@
             // Applied once per inflated row; recycled rows keep it on their paint.
             holder.oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
 
-            //行背景
-            FunctionPublic.setBackgroundWithSel(holder.rowRoot, product.getStyle_rowBgType(), product
-                    .getStyle_rowBgPic(), product.getStyle_rowBgColor());
-            // The alpha percentage is scaled to 0 to 255 with integer division, so "100" gives 255
-            // and "50" gives 12750/100 = 127. Skipped when the style leaves no background
-            // drawable.
-            if(holder.rowRoot.getBackground() != null){
-                holder.rowRoot.getBackground().setAlpha(FunctionPublic.str2int(product.getStyle_rowBgAlpha())*255/100);
-            }
-            //文字1
-            FunctionPublic.setTextStyle(holder.title, product.getStyle_text1Size(), product.getStyle_text1Color(), product.getStyle_text1Bold());
-
-            //行分隔线
-            FunctionPublic.setBackground(holder.divider, product.getStyle_rowLineBgType(), product.getStyle_rowLineBgPic(), product.getStyle_rowLineColor());
-            // Divider height is the style's row-line height passed through
-            // FunctionPublic.getConvertValue, at full width; it is fixed at inflation like the
-            // rest of the styling.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,FunctionPublic.getConvertValue(product.getStyle_rowLineHeight()));
-            holder.divider.setLayoutParams(lp);
+            // The look the layout gives the styled views, kept so that a later style can start
+            // from it. Constant states are kept because a view may recolor its own drawable.
+            Drawable rowBg = holder.rowRoot.getBackground();
+            holder.layoutRowBg = rowBg == null ? null : rowBg.getConstantState();
+            Drawable dividerBg = holder.divider.getBackground();
+            holder.layoutDividerBg = dividerBg == null ? null : dividerBg.getConstantState();
+            holder.layoutTitleSize = holder.title.getTextSize();
+            holder.layoutTitleColors = holder.title.getTextColors();
+            holder.layoutTitleTypeface = holder.title.getTypeface();
+            holder.layoutTitlePaintFlags = holder.title.getPaintFlags();
 
             //宽高
             AbsListView.LayoutParams lpRowRoot = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, FunctionPublic.getConvertValue(120));
@@ -123,7 +133,11 @@
         } else {
             holder = (GatherProduct5052ViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, so the row keeps whatever it showed when inflated or last
+        // True for a new row and for a recycled one that still has an earlier style.
+        if (holder.styleVersion != styleVersion) {
+            applyRowStyle(holder);
+        }
+        // A null entry skips binding, so the row keeps the content it had when inflated or last
         // bound.
         DynProductReturnVo temp = products.get(position);
         if (temp != null) {
@@ -178,10 +192,61 @@
     }
 
     /**
+     * Puts the current style on a row and records its version in the holder.
+     */
+    private void applyRowStyle(GatherProduct5052ViewHolder holder) {
+        // A new row still has the layout's look, so only a restyled one is reset.
+        if (holder.styleVersion != 0) {
+            restoreLayoutLook(holder);
+        }
+
+        //行背景
+        FunctionPublic.setBackgroundWithSel(holder.rowRoot, product.getStyle_rowBgType(), product
+                .getStyle_rowBgPic(), product.getStyle_rowBgColor());
+        // The alpha percentage is scaled to 0 to 255 with integer division, so "100" gives 255
+        // and "50" gives 12750/100 = 127. Skipped when the style leaves no background drawable.
+        if(holder.rowRoot.getBackground() != null){
+            holder.rowRoot.getBackground().setAlpha(FunctionPublic.str2int(product.getStyle_rowBgAlpha())*255/100);
+        }
+        //文字1
+        FunctionPublic.setTextStyle(holder.title, product.getStyle_text1Size(), product.getStyle_text1Color(), product.getStyle_text1Bold());
+
+        //行分隔线
+        FunctionPublic.setBackground(holder.divider, product.getStyle_rowLineBgType(), product.getStyle_rowLineBgPic(), product.getStyle_rowLineColor());
+        // Divider height is the style's row-line height passed through
+        // FunctionPublic.getConvertValue, at full width.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,FunctionPublic.getConvertValue(product.getStyle_rowLineHeight()));
+        holder.divider.setLayoutParams(lp);
+
+        holder.styleVersion = styleVersion;
+    }
+
+    /**
+     * Takes the previous style off a row, so that whatever the next style leaves unset falls back
+     * to the layout.
+     */
+    private void restoreLayoutLook(GatherProduct5052ViewHolder holder) {
+        holder.rowRoot.setBackgroundDrawable(holder.layoutRowBg == null ? null : holder.layoutRowBg.newDrawable());
+        holder.divider.setBackgroundDrawable(holder.layoutDividerBg == null ? null : holder.layoutDividerBg.newDrawable());
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTitleSize);
+        holder.title.setTextColor(holder.layoutTitleColors);
+        holder.title.setTypeface(holder.layoutTitleTypeface);
+        holder.title.setPaintFlags(holder.layoutTitlePaintFlags);
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and reused on every later bind of that
-     * view.
+     * view, with the look the layout gave them and the version of the style they have now.
      */
     static class GatherProduct5052ViewHolder {
+        // 0 until the row is styled for the first time.
+        int styleVersion;
+        Drawable.ConstantState layoutRowBg;
+        Drawable.ConstantState layoutDividerBg;
+        float layoutTitleSize;
+        ColorStateList layoutTitleColors;
+        Typeface layoutTitleTypeface;
+        int layoutTitlePaintFlags;
         LinearLayout llRoot;
         TextView divider;
         RelativeLayout rowRoot;
